Uploads built on this request body can go wrong without anyone noticing. If the content URI cannot be opened, an empty body is sent. If the content turns out shorter or longer than the length stored in the upload info, it is streamed anyway, even though the request already announced that size. Progress also lags one chunk behind, so it never reaches the total.

The body should hold its content to the declared length and fail with a clear I/O error when the content cannot be opened or does not match. A negative length should mean "size unknown" and the content should then be streamed to its end. Progress should report the cumulative bytes sent after each chunk, so that the last report equals the total.

The body declares its size through `contentLength()`, which returns `info.length` exactly as the caller stored it. `writeTo` then ignores that number except to pass it to the listener. It opens the URI, reads 8192-byte chunks until the stream ends, and writes each chunk to the sink. Nothing ties the bytes sent to the length announced.

If `openInputStream` throws, the catch sets `output` to null. The loop then treats the missing stream like the end of data, so an empty body goes out. That would look like a valid request if OkHttp did not probably reject the mismatch afterwards with a less telling message. Even then, the real cause, such as a missing file or a permission problem, is thrown away.

Two other gaps follow from the same design:
- A stream that is longer than the declared length is copied in full, past the announced size.
- A stream that is shorter simply ends, and the shortfall surfaces somewhere else.

The caller I know of builds `UploadInfo` from `Uri.fromFile(files[index])` with a length worked out from that same file. A file that changes between sizing and sending is therefore exactly how these mismatches happen in practice.

The progress report has its own flaw, and the existing comment even spells it out. `onProgress` is called before `uploaded` grows, so a 20000-byte stream read in full chunks reports 0, 8192 and 16384, never 20000. A progress bar driven by it never completes, and the first call tells the listener nothing. I want to report after the write, with the running total. For the same 20000-byte content with length 20000 the listener then gets 8192, 16384 and 20000. The first argument becomes "bytes sent so far including this chunk". That is a visible change for listeners, and it is the point of the task.

For enforcing the length, the stored length is what OkHttp uses as the request's size, so the stream has to be held to it rather than the other way round. I make every read bounded by what remains: `output.read(buf, 0, toRead)`, with `toRead` the smaller of the buffer size and `length - uploaded`. The short final read then ends exactly on the declared size and never pulls bytes that would have to be dropped.

Once `remaining` reaches zero I have to decide what to do with any extra data. One option the loop suggests is to stop and return, which silently truncates a file that grew. I prefer to probe one more byte with `output.read()`. If the probe returns anything but -1, I fail. The upload is then rejected instead of storing a cut-off copy, which is what "hold to the declared length" should mean.

If the stream ends while `uploaded < length`, I fail too, with a message giving the URI, the bytes seen and the declared total. Both mismatches go through one small helper that builds the `IOException`. That keeps the texts in one place, and the helper picks the wording by comparing the bytes seen with the declared length.

A failed open now throws an `IOException` that carries the original exception as its cause, instead of nulling the stream. This throw happens before the inner try, so no flush runs. That is fine, because nothing has been written at that point.

A null URI, and a provider that returns a null stream, still leave `output` null. That case needs no separate check. The loop already treats a missing stream like end of data, and with a positive declared length the shortfall check turns that into the "ended after 0 of N bytes" error. With a length of 0 the remaining-bytes check returns before any read, so an empty body is still written for an empty upload, as today.

All of these exceptions are thrown inside the body's outer try. They leave through `sneakyThrow` unchanged, so callers see an `IOException` just as they already do for read and write failures. The inner finally still flushes the sink and closes the stream on the mismatch paths.

Negative lengths need a meaning, since "enforce the length" makes no sense for them. I treat any negative value as unknown. Then `bounded` is false, reads use the whole buffer, the stream is sent to its end, and no mismatch is checked. `contentLength()` maps every negative value to -1, which is the value OkHttp treats as an unknown size. A stored -1 reports the same as today; only other negative values change. The listener still receives `length` as its second argument, so for unknown sizes it keeps seeing the negative number it sees now. The media type handling and the 8192-byte buffer stay as they are.

An example with a declared length of 20000 and a 15000-byte file. Today the chunks of 8192 and 6808 are written with progress 0 and 8192, and `writeTo` returns normally. With the new lines the same chunks go out, progress reports 8192 and 15000, and the next read returns -1. That produces an `IOException` saying the content ended after 15000 of 20000 bytes.

A second example: declared length 0 with a URI whose file has 10 bytes. Today all 10 bytes are sent under a size of zero. With the new lines, `remaining` is 0 on the first pass, the probe reads one byte, and the body fails as longer than the declared 0 bytes.

A test should pin down six cases:
- the cumulative progress sequence for an exact-length stream;
- the final report equal to the length;
- the short-stream and long-stream errors, including that nothing past the declared length reaches the sink;
- the open failure keeping its cause;
- the null-URI case with lengths 0 and positive;
- an unknown length streaming everything while `contentLength()` reports -1.

The file comment and the class Javadoc describe the old length and progress behaviour, and the progress comment inside the loop becomes false, so all three need rewording.

@@ -1,8 +1,9 @@
 /*
  * Provides an OkHttp request body whose bytes come from a content URI read through a
- * ContentResolver. contentLength reports the length stored in the UploadInfo, not a measured size,
- * and contentType parses the stored media type string on each call. writeTo opens the stream,
- * copies it into the sink and reports progress to the ProgressListener as it goes.
+ * ContentResolver. contentLength reports the length stored in the UploadInfo (or -1 when that length
+ * is negative, meaning unknown), and contentType parses the stored media type string on each call.
+ * writeTo opens the stream, copies exactly the declared length into the sink, fails when the content
+ * does not match it, and reports the bytes sent so far to the ProgressListener as it goes.
  */
 package app.sales;
 
@@ -11,14 +12,18 @@
 
 import app.util2.NullChecks;
 
+import java.io.IOException;
 import java.io.InputStream;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okio.BufferedSink;
 
 /**
- * Streams the content at info.uri in 8192-byte chunks and reports progress per chunk. info and the
- * listener are not null-checked, so a null one fails only in contentLength() or writeTo().
+ * Streams the content at info.uri in chunks of at most 8192 bytes and reports, after each chunk, the
+ * total sent so far. A non-negative info.length is enforced: writeTo fails with an IOException when
+ * the content cannot be opened, ends early or runs past that length. A negative length means the
+ * size is unknown and the content is sent until it ends. info and the listener are not null-checked,
+ * so a null one fails only in contentLength() or writeTo().
  */
 public final class UriRequestBody extends RequestBody {
     public final ContentResolver contentResolver;
@@ -38,9 +43,9 @@
 
     @Override
     public long contentLength() {
-        // The length the caller supplied is reported as is; it is not checked against the bytes
-        // writeTo actually sends.
-        return info.length;
+        // The length the caller supplied is reported as is and writeTo holds the content to it. A
+        // negative length means the size is unknown, which OkHttp expects as -1.
+        return info.length >= 0L ? info.length : -1L;
     }
 
     @Override
@@ -54,26 +59,41 @@
             NullChecks.checkParameterNotNull(sink, "sink");
             long uploaded = 0L;
             long length = info.length;
+            // Only a known length is enforced; an unknown one streams the content until it ends.
+            boolean bounded = length >= 0L;
             byte[] buf = new byte[8192];
             InputStream output = null;
             Uri uri = info.uri;
             try {
                 if (uri != null) {
-                    // A null uri leaves the stream null, so the loop below ends at once and an
-                    // empty body is written.
+                    // A null uri leaves the stream null; the loop below then writes an empty body
+                    // for a length of 0 or an unknown length and fails for a positive one.
                     output = contentResolver.openInputStream(uri);
                 }
             } catch (Exception e) {
-                // the content cannot be opened; nothing is read
-                output = null;
+                // the content cannot be opened; failing here keeps an empty body from being sent
+                throw new IOException("Cannot open content " + uri, e);
             }
             int count = 0;
             try {
                 while (true) {
                     Integer bytesRead = null;
+                    int toRead = buf.length;
+                    if (bounded) {
+                        long remaining = length - uploaded;
+                        if (remaining <= 0L) {
+                            // The declared length is sent; any further byte would not match the
+                            // announced size, so it fails instead of being cut off.
+                            if (output != null && output.read() != -1) {
+                                throw lengthMismatch(uri, uploaded + 1L, length);
+                            }
+                            return;
+                        }
+                        toRead = (int) Math.min(toRead, remaining);
+                    }
 
                     if (output != null) {
-                        bytesRead = output.read(buf);
+                        bytesRead = output.read(buf, 0, toRead);
                     }
 
                     if (bytesRead != null) {
@@ -81,16 +101,20 @@
                     }
                     // a missing stream ends the body like the end of the data
                     if (bytesRead == null || bytesRead == -1) {
+                        // ending before a known length would send less than was announced
+                        if (bounded && uploaded < length) {
+                            throw lengthMismatch(uri, uploaded, length);
+                        }
                         return;
                     }
-                    // Progress is reported before the counter grows, so it shows the bytes sent
-                    // before this chunk. For example, a 20000-byte stream read in full chunks
-                    // reports 0, 8192 and 16384, but never 20000.
-                    progressListener.onProgress(uploaded, length, info.uri);
-                    uploaded += count;
                     // Only the count actually read is written, so a short final chunk does not
                     // send leftover bytes from the buffer.
                     sink.write(buf, 0, count);
+                    uploaded += count;
+                    // Progress is reported after the chunk is written, so it shows the bytes sent
+                    // so far. For example, a 20000-byte stream read in full chunks reports 8192,
+                    // 16384 and 20000.
+                    progressListener.onProgress(uploaded, length, info.uri);
                 }
             } finally {
                 try {
@@ -114,6 +138,14 @@
         throw (T) thrown;
     }
 
+    // builds the error for content whose size does not match the declared length
+    private static IOException lengthMismatch(Uri uri, long seen, long declared) {
+        if (seen < declared) {
+            return new IOException("Content " + uri + " ended after " + seen + " of " + declared + " bytes");
+        }
+        return new IOException("Content " + uri + " is longer than the declared " + declared + " bytes");
+    }
+
     public static final class UploadInfo {
         public Uri uri;
         public long length;
